Refreshing a sticker pack from a newer server response doubles its stickers. Every call that finds a stickers array adds its entries to whatever the pack already holds. A single malformed entry, such as a number or null in the array, also ends sticker parsing, so every sticker after it is silently lost. Parsing a response should leave the pack holding exactly the valid stickers from that response, in order. Bad entries should be skipped without losing the rest. A response with no stickers array should still leave the current list alone.

Today fromJson overwrites every scalar field of the pack except sign, showTitle, isSelected and isEmojiPack from the JSON object, falling back to defaults for missing keys. The nested stickers array is different. When JsonUtils.getJSONArray returns a non-null array, the loop creates a StickerBean per index and calls stickers.add on the existing list. Nothing empties that list first. So a pack object that is parsed once when first seen and again when a fresher response arrives ends up with each sticker twice. The comment on the field already admits this. Callers probably walk stickers.size() to render or store the stickers of a pack, so the duplication would surface as repeated stickers on screen and repeated rows in storage.

The second weakness is in how entries are read. The loop calls jsonObjects.getJSONObject(i), which throws when the entry at i is not a JSON object. That includes a number, a string or JSONObject.NULL. The exception escapes the for loop and lands in the single catch at the bottom of fromJson, which logs the message and returns. The stickers added before the bad index stay, and every entry after it is never looked at. One stray value in the middle of the array therefore costs all the valid stickers that follow it.

Both problems come from the same design. The list is mutated in place while the array is being walked, and the whole walk shares the method-wide try block. So the fix belongs in one place: how fromJson turns the stickers array into the contents of the stickers list.

I want parsing to be a replacement rather than an append. It should also be all-or-nothing with respect to the list. The new stickers are first collected into a fresh local ArrayList, and only when the whole array has been walked does the pack's list take them over. Entries are fetched with optJSONObject, which returns null instead of throwing for anything that is not an object. A null result is counted as skipped and the loop continues. Each StickerBean.fromJson call also gets its own try. StickerBean probably swallows its own errors the way this class does, but if it does throw, only that one entry is lost.

For the takeover I clear the existing list and addAll the parsed entries, rather than assigning a new ArrayList to the field. The field is public and long-lived, and some adapter or caller may well hold a reference to the list object itself. Keeping the same instance means such holders see the new contents instead of a stale detached list. Assigning a new list would be a line shorter, but it would quietly change what existing references observe. I would rather not depend on nobody keeping one.

I keep the rule that a missing stickers array leaves the list unchanged. Some server responses probably describe a pack without its contents, for example a summary in a listing. Wiping the stickers in that case would throw away data the pack already has. The distinction is then between "no array", which keeps the list, and "an array, possibly empty", which replaces it. An explicitly empty array clears the list, because that is what the response says the pack contains.

I considered simply calling stickers.clear() just before the existing loop. That fixes the duplication, but it leaves the abort-on-bad-entry problem. It also makes a failure halfway through worse: the old list would already be gone, leaving a truncated list where there used to be a complete one. Building into a local list first avoids that. Either the list ends up with everything valid from the response, or, if something outside the sticker loop throws first, it keeps exactly what it had before.

I split the work into two small private helpers, parseStickers and replaceStickers, instead of growing the body of fromJson. fromJson is already a long run of field assignments, and the sticker handling now has its own skipping rules. Keeping it separate makes those rules easy to read, and it leaves the scalar parsing and the status = purchased line untouched. Both helpers are private, so nothing other code uses by name changes. fromJson keeps its signature, and stickers stays a public ArrayList of StickerBean.

One thing I do not want to lose is diagnosability. Today a malformed entry at least produces a log line through the catch, which logs the exception message. With per-entry skipping that exception never reaches the catch. So parseStickers counts the skipped entries and, if there were any, writes one Log.e line under the class name. The line gives the count and the pack id, which fromJson has already read by that point. It replaces the lost message rather than adding new noise, and a clean response logs nothing, as before.

Here is a concrete example. Take a response whose stickers array holds two objects A and B, parsed twice into the same pack. Under the present lines the first call leaves [A, B] and the second leaves [A, B, A, B], four entries. Under the new lines the second call parses [A, B] into a local list, clears the field's list and adds them back, leaving two entries. It is also the same ArrayList instance as before.

A second example is an array of A, then the number 5, then B. Now getJSONObject at index 1 throws, the catch logs, and stickers holds only [A]; B is never parsed. With the change, optJSONObject at index 1 returns null and is counted as skipped. B is parsed normally, stickers becomes [A, B], and one error line reports a single skipped entry for that pack id. A JSON null in the same position behaves the same way, since optJSONObject returns null for it as well.

The class header comment says fromJson appends parsed StickerBean entries to stickers. The javadoc on the field says parsing twice repeats every sticker. The inline comment above the loop says a non-object entry ends the loop and keeps the stickers added before it. All three become false, so each is rewritten to describe replacement, skipping and list identity. The header sentence still has to lead into the existing wording about getContentValues. Neither getContentValues nor fromCursor touches stickers, so the stored row and the sign computed by MD5Utils are unaffected. generatePriceShow is unrelated and stays as it is.

A test should pin down several things. Parsing the same JSON twice yields the same sticker count as parsing it once. Mixed arrays keep every valid object in order and drop only the bad entries, including nulls and primitives. A response without a stickers key leaves a previously filled list intact. A response with an empty stickers array empties the list. The list instance obtained before parsing is the same instance afterwards. It would also be worth checking that a fresh pack parsed from a clean response still comes out exactly as it does today, since that is the common path for every caller.

@@ -1,7 +1,9 @@
 /*
  * Models a sticker pack that is filled from a server JSON object, including its nested stickers,
- * and persisted to and restored from a database row. fromJson appends parsed StickerBean entries
- * to stickers. The row written by getContentValues holds only a subset of fields plus a sign value
+ * and persisted to and restored from a database row. fromJson replaces stickers with the entries
+ * parsed from the response's stickers array, skipping entries that are not valid sticker objects,
+ * and keeps the current list when the response carries no such array. The row written by
+ * getContentValues holds only a subset of fields plus a sign value
  * computed by MD5Utils from this pack, which fromCursor reads back into sign. generatePriceShow
  * turns the price text into a display string.
  */
@@ -44,8 +46,9 @@
     public String sign;
 
     /**
-     * fromJson appends without clearing, so parsing twice into the same object repeats every
-     * sticker.
+     * Filled by fromJson. Each call that finds a stickers array replaces the whole list with the
+     * stickers parsed from it, so parsing the same response twice leaves one copy of each sticker.
+     * The list object itself is kept, so code holding a reference to it sees the new contents.
      */
     public ArrayList<StickerBean> stickers = new ArrayList<>();
 
@@ -82,16 +85,12 @@
             // status starts as a copy of purchased.
             status = purchased;
             copyright = JsonUtils.getString(tempobj, "copyright", "");
-            // A missing stickers array leaves the list unchanged. A non-object entry throws and
-            // ends the loop through the catch, keeping the stickers added before it.
+            // A missing stickers array leaves the list unchanged. When the array is present, the
+            // list is replaced by its entries only after all of them are parsed; entries that are
+            // not sticker objects are skipped and do not stop the ones after them.
             JSONArray jsonObjects = JsonUtils.getJSONArray(tempobj, "stickers");
             if (jsonObjects != null) {
-                for (int i = 0; i < jsonObjects.length(); i++) {
-                    StickerBean stickerBean = new StickerBean();
-                    JSONObject obj = jsonObjects.getJSONObject(i);
-                    stickerBean.fromJson(obj);
-                    stickers.add(stickerBean);
-                }
+                replaceStickers(parseStickers(jsonObjects));
             }
 
         } catch (Exception ex) {
@@ -99,6 +98,42 @@
                 Log.e(getClass().getName(), ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Parses every entry of the given array into a StickerBean, in array order. An entry that is
+     * not a JSON object, or whose parsing throws, is skipped and the following entries are still
+     * read.
+     */
+    private ArrayList<StickerBean> parseStickers(JSONArray array) {
+        final ArrayList<StickerBean> parsed = new ArrayList<>(array.length());
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                StickerBean stickerBean = new StickerBean();
+                stickerBean.fromJson(obj);
+                parsed.add(stickerBean);
+            } catch (Exception ex) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.e(getClass().getName(), "skipped " + skipped + " malformed sticker entries of pack " + id);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the contents of stickers for the given list while keeping the list object itself.
+     */
+    private void replaceStickers(ArrayList<StickerBean> parsed) {
+        stickers.clear();
+        stickers.addAll(parsed);
     }
 
     public ContentValues getContentValues() {
